The architecture request in ArchitectureDetailsViewModel ends in a large anonymous Observer. Two of its four callbacks are empty, the success branch sits inside an if/else and fetches `response.getData()` three times, and `dismissDialog()` is repeated across callbacks. The actual rules (reverse the list, keep the old list when data is missing, show the server message on failure) get lost in that boilerplate. Please flatten this so the request chain reads as one statement and the result handling is plain, named code. Behaviour for callers stays the same. The one difference: an exception thrown while handling a result goes to the same logging path as request errors, instead of escaping the stream.

Today `getFindArchitecture` builds a `HomeService` from `RetrofitClient.getInstance(map)`, composes the main-thread and exception transformers, registers the subscription with `doOnSubscribe(this)`, and subscribes an anonymous `Observer<BaseResponse<List<FindArchitectureEntity>>>`. Only two of its four methods do anything. `onSubscribe` is empty because `doOnSubscribe(this)` already hands the disposable to the base view model. `onComplete` is empty because a single response is all that matters. What is left is a little logic buried in about forty lines of scaffolding.

The logic itself is small. `onNext` closes the dialog and checks `response.isSuccess()`. On success it calls `response.getData()` three times: once for the null check, once to reverse, once to publish. On failure it toasts `response.getMsg()+""`. `onError` closes the dialog and prints the stack trace. The nested if inside the success branch, and the else at the end, make the reader hold both paths in mind at once, even though the failure path is a single toast.

I want the request chain to end in one line that names the two handlers, and each handler to be an ordinary private method. RxJava 2 already offers `subscribe(Consumer, Consumer)`, and method references like `this::onFindArchitectureResponse` fit it directly. That needs no new import. The `Observer` and `Disposable` imports stop being used, so they go. In the response handler I use a guard clause for the failure case: dismiss the dialog, and if `!response.isSuccess()`, toast the message and return. After that, the success path reads straight down. It reads `response.getData()` once into a local `data`, and only when `data` is non-null does it reverse in place and call `findArchitecture.setValue(data)`. The error handler becomes a two-line method.

The code suggests other options, and I considered them. A named inner class implementing `Observer` would move the boilerplate without removing it. Swapping the duplicated `dismissDialog()` calls for a `doFinally` on the chain looks tempting, but it changes timing. Today the dialog closes before the list is published. With `doFinally` it would close after the terminal event, and it would also close on disposal. That is a real behaviour change, so I keep `dismissDialog()` at the top of both handlers. I also leave the empty `HashMap` passed to `RetrofitClient.getInstance` alone. The class comment says it exists only for that call, and what the client does with it is outside this method.

Some things stay exactly as they are. The toast still appends `""`, so a null message still shows the text "null" rather than passing null to `ToastUtils.showShort`. I keep that comment with the line. The reversal is still in place on the list the server returned, and that same object is what `setValue` receives. An answer with `isSuccess()` true but null data still leaves `findArchitecture` unchanged. Overlapping calls still each start their own request, and the last answer wins.

There is one observable difference, and I want it understood rather than hidden. With a hand-written `Observer` behind `observableToMain()`, an exception thrown inside `onNext` is probably not caught by the stream. It would reach the global error handler and most likely crash the app. The lambda-style subscriber that `subscribe(Consumer, Consumer)` creates catches an exception from the next-consumer, disposes, and routes it to the error consumer. That consumer here dismisses the dialog and prints the trace. In practice the only thing in the success path that could throw is `Collections.reverse` on a list that cannot be modified. The deserialised data is probably an ordinary mutable list, so this is unlikely, but the failure mode becomes "logged" instead of "crash". I update the error handler's comment to say so.

The `doOnSubscribe(this)` registration is untouched. The base view model probably collects the disposable there, so dropping the empty `onSubscribe` loses nothing. `subscribe(Consumer, Consumer)` returns a `Disposable`, and ignoring it matches the old code, which also did not keep the one passed to `onSubscribe`.

Here are two examples. Suppose the server answers success with data A, B, C. The old and new paths both dismiss the dialog, reverse the list to C, B, A, and publish that list object, so observers see C, B, A. Now suppose the server answers failure with a null message. The old code reaches the else branch and toasts "null". The new code hits the guard, toasts "null" and returns, and `findArchitecture` keeps whatever it held before.

Outside this class, `ArchitectureDetailsActivity` and the generated binding use `ArchitectureDetailsViewModel` and probably observe `findArchitecture`. The public field, the public method `getFindArchitecture(String)` and the `hasCountdown` flag keep their names and types, so nothing there needs to change. The two new methods are private.

A test should pin down four things with a stubbed service. A successful response with three entries publishes them in reversed order, and as the same list instance. A successful response with null data leaves a previously set value in place. A failed response leaves the value in place and shows the message, including "null" for a null message. An error leaves the value untouched and still closes the dialog. One more case is worth adding: a success response whose list cannot be modified now ends in the error handler rather than propagating out of the stream.

@@ -19,9 +19,6 @@
 import com.weldevel.mvvmsmart.http.RetrofitClient;
 import com.weldevel.mvvmsmart.utils.RxUtils;
 import com.weldevel.mvvmsmart.utils.ToastUtils;
-
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,45 +48,41 @@
                 .compose(RxUtils.exceptionTransformer())
 
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<List<FindArchitectureEntity>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                .subscribe(this::onFindArchitectureResponse, this::onFindArchitectureError);
+    }
 
-                    }
+    /**
+     * Publishes a successful answer in reversed order, or shows the server's message.
+     *
+     * @param response response
+     */
+    private void onFindArchitectureResponse(@NonNull BaseResponse<List<FindArchitectureEntity>> response) {
+        dismissDialog();
+        if (!response.isSuccess()) {
+            // Appending "" turns a null message into the text "null" rather than
+            // passing null to the toast.
+            ToastUtils.showShort(response.getMsg()+"");
+            return;
+        }
+        // Reverses the server's order in place, so observers receive the list
+        // back to front. The reversed list is the same object handed to
+        // setValue. An answer without data keeps the bars shown.
+        List<FindArchitectureEntity> data = response.getData();
+        if (data != null) {
+            Collections.reverse(data);
+            findArchitecture.setValue(data);
+        }
+    }
 
-                    @Override
-                    public void onNext(@NonNull BaseResponse<List<FindArchitectureEntity>> response) {
-                        dismissDialog();
-                        if (response.isSuccess()) {
-                            // Reverses the server's order in place, so observers receive the list
-                            // back to front. The reversed list is the same object handed to
-                            // setValue. An answer without data keeps the bars shown.
-                            if (response.getData() != null) {
-                                Collections.reverse(response.getData());
-                                findArchitecture.setValue(response.getData());
-                            }
-
-                        } else {
-                            // Appending "" turns a null message into the text "null" rather than
-                            // passing null to the toast.
-                            ToastUtils.showShort(response.getMsg()+"");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Errors close the dialog and print the trace, leaving findArchitecture as
-                        // it was.
-                        dismissDialog();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Errors close the dialog and print the trace, leaving findArchitecture as it was.
+     * This also covers an exception thrown while handling a response.
+     *
+     * @param e e
+     */
+    private void onFindArchitectureError(@NonNull Throwable e) {
+        dismissDialog();
+        e.printStackTrace();
     }
 
 
